Dragging the volume slider all the way down leaves the player silent while the mute flag and the mute icon still say sound is on. Only the opposite direction is handled: raising the volume clears mute. The mute state and its icon should follow the slider both ways, so that a volume of zero shows as muted and any audible volume shows as unmuted.

In the volume branch of `onSliderProgressChanged`, which covers every slider kind other than 2, the slider percent is scaled against `maxVolume` into `volumeLevel`. It is then rounded into `currentVolume` and applied with `setVolumeLevel`. After that, the only mute handling is a one-way check: if `currentVolume > 0` and `isMuted` is set, the flag is cleared and `updateMuteIcon` runs. The comment even states that lowering to zero does not set mute. So a user who drags the slider to the bottom gets silence, but `isMuted` stays false and the icon keeps showing the unmuted state. The controls then disagree with what the user hears.

The fix is to make the mute flag follow the rounded volume in both directions. I compute whether the new `currentVolume` is zero or below. Only when that differs from `isMuted` do I assign the flag and refresh the icon, using the same swallow-errors try block as today. I compare against `currentVolume` rather than `percent` on purpose. A small percent can still round to zero, and the decision should rest on what was actually sent to `setVolumeLevel`.

I considered calling whatever toggle the mute button uses instead of setting the flag directly. That toggle probably also changes the stream volume, perhaps restoring a remembered level. Calling it here could fight the value the slider just applied. Setting the field and refreshing the icon, as the existing unmute path already does, keeps the slider in charge of the volume.

Edge cases follow from the rounding. With `maxVolume` 15, a percent of 3 gives `volumeLevel` 0.45 and `currentVolume` 0. Today `isMuted` stays false; with the change it becomes true and the icon updates. A percent of 4 gives 0.6, which rounds to 1. If the player was muted, that clears the flag, exactly as it does today. A percent of 0 while already muted changes nothing and does not touch the icon, because the flag already matches. The early exit when `audioManager` is null or `maxVolume` is not positive stays in front of all this, so those cases still drop the change without touching mute.

One thing still has to be checked: the mute button's own logic, which probably restores a pre-mute volume on unmute. If it stores that level only when it mutes, then unmuting after a slide to zero may restore zero. That would be harmless but worth confirming. The class header comment describes the slider behaviour, so it should mention that the volume slider now mutes at zero. A test should cover several cases. Sliding to a percent that rounds to zero sets `isMuted` and calls `updateMuteIcon` once. Sliding back above zero clears it. Repeating a zero value while muted does not call `updateMuteIcon` again. Non-user changes still leave everything untouched.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity state; kind selects the branch where a callback has more than one.
  * onComplete records whether the stream is live and posts a UI task that updates the stream
  * control button. Slider kind 2 sets screen brightness and any other kind sets volume, both from a
- * 0 to 100 percent value. Native ad kinds 4, 6 and 7 fill the download, resume and end card slots,
+ * 0 to 100 percent value; the volume slider mutes at zero and unmutes above it. Native ad kinds
+ * 4, 6 and 7 fill the download, resume and end card slots,
  * and any other kind fills bannerAd, each destroying the ad it held.
  */
 package app.action2;
@@ -92,10 +93,12 @@
                 activity.volumeLevel = (float) percent / 100.0F * (float) activity.maxVolume;
                 activity.currentVolume = Math.round(activity.volumeLevel);
                 activity.setVolumeLevel(activity.currentVolume, 0);
-                // Raising the volume above zero clears the mute flag and refreshes its icon;
-                // lowering it to zero does not set mute.
-                if (activity.currentVolume > 0 && activity.isMuted) {
-                    activity.isMuted = false;
+                // The mute flag follows the rounded volume: reaching zero sets it, anything above
+                // zero clears it, and the icon is refreshed only when the flag actually changes,
+                // e.g. 3 percent of a max of 15 rounds to 0 and mutes, 4 percent rounds to 1.
+                boolean shouldMute = activity.currentVolume <= 0;
+                if (shouldMute != activity.isMuted) {
+                    activity.isMuted = shouldMute;
 
                     try {
                         activity.updateMuteIcon();
